Saving a tab's custom link can fail without anyone noticing. When the insert or update touches no row, the command only answers false, and the flow page tab save that runs it ignores that answer, so the user's link is lost while the save looks fine. A write that affects no row should stop the save with an unchecked exception. Its message should give the tab config id, the tenant key and whether a new row was being created or an existing one updated. The cached entry must still be cleared first, and successful saves must keep returning true.

The command ends by turning the DAO's row count into a Boolean: `return row > 0`. A count of zero from either the insert or the update therefore becomes false, and that is the only sign that the link was not stored. SaveFlowPageTabCmd runs this command as a bare statement, `CommandExecutorUtil.execute(new SaveTabCustomLinkCmd(tabCustomLink, user));`, and does nothing with the value. So the one signal this command gives for a lost write goes nowhere, and the surrounding tab save carries on as if the link had been saved.

The false answer is also poor evidence for a caller that does look at it. It does not say which tab was involved, for which tenant, or whether the command was adding a row or updating one. Those two cases point to different causes. An insert that affects nothing suggests something wrong on the write side. An update that affects nothing means the lookup found a row which the update then failed to match, perhaps because it was removed in between or because the update statement selects its row by something the incoming object does not carry. The second possibility is worth keeping in mind, since the comment in `execute` says the found entity only chooses between the two paths and none of its fields are used further. I can't confirm how the update picks its row from here, so the message should state the facts and not guess at a cause.

I could make the caller check the Boolean, but that leaves every later caller free to forget again, and it would still have to compose a message without knowing which branch ran. The knowledge sits here, so the failure should start here. I throw `IllegalStateException`: it is unchecked, so the signature of `execute` and the calling statement compile unchanged, and it needs no import. A project-specific business exception might fit the platform's handlers better, but I have no confirmed type to use, and the standard one carries the message just as well.

Each branch knows which operation it attempted, so each one records a short reason next to its DAO call. The final check combines that reason with the tab config id and the tenant key. A local variable that both branches must assign has the advantage that the compiler insists on it: if someone adds a third path later and forgets the reason, the code does not compile.

The order matters. Today the cache entry is deleted before the result is returned, whatever the count, so that the next read goes back to the DAO. Throwing straight from a branch would skip that deletion and could leave a stale entry in place after a failed save. I keep the check after `baseCache.del`, so a failing save clears the entry exactly as it does now and only then reports the problem.

I limit the exception to a count of exactly zero. Some JDBC and batching setups return negative numbers meaning that the count is unknown, and an unknown count does not prove that nothing was stored. Such a count gives false today through `row > 0`, and I leave that as it is. Exceptions thrown by the DAO itself also pass through untouched, because they already interrupt the save and wrapping them would change their type for any handler that looks for it.

Take tab config id 42 and tenant key t1, with a row found by the lookup and an update that returns 0. Under the present lines `row` is 0, the cache entry for 42 is deleted, and the command returns false, which the tab save drops. Under the new lines the entry is deleted in the same way, and then the command throws with "Custom link for tab config id 42, tenant key t1 was not saved: a row was found, but updating it affected no row". If the tab has no row yet and the insert returns 1, both versions delete the entry and return true.

The visible consequence is that the tab save now fails where it used to continue. That is the intent, and if the save runs in a transaction the exception probably rolls back the rest of it, which still has to be checked against how the command executor handles unchecked exceptions. Any other caller that relied on false for a zero count would now get the exception instead, so the comments at the top of the file, on the class and on `execute` all need to say so.

A test with a mocked DAO and cache should pin down four things: an insert returning 0 and an update returning 0 each throw, with the id, the tenant key and their own reason in the message; the cache deletion has happened in both cases; a count of 1 on either path returns true; and a negative count still returns false without throwing.

@@ -3,7 +3,10 @@
  * config id and the user's tenant key to decide which. A new row gets a generated id, creator,
  * create time and tenant key; an existing one gets only an update time and tenant key before
  * updating. Either way, the cache entry GetTabCustomLinkInfoCmd reads for this tab config id is
- * deleted. The result is true only when the DAO reports at least one affected row.
+ * deleted. The result is true only when the DAO reports at least one affected row. A count of
+ * zero means the link was not stored and ends in an IllegalStateException that names the tab
+ * config id, the tenant key and the write that was tried, so that a caller which ignores the
+ * result cannot miss it.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.flowpage;
 
@@ -23,6 +26,7 @@
 
 /**
  * 保存自定义tab链接信息
+ * 新增或更新未影响任何行时抛出IllegalStateException
  * */
 public class SaveTabCustomLinkCmd extends AbstractCommonCommand<Boolean> {
     /**
@@ -46,8 +50,16 @@
        return null;
     }
 
+    /**
+     * Writes the custom link and then deletes its cache entry.
+     *
+     * @return true when the DAO reports at least one affected row
+     * @throws IllegalStateException when the insert or the update affects no row
+     */
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Set by each branch below; used only when its write affects no row.
+        String noRowReason;
         WfpTabCustomLinkEntity wfpTabCustomLinkEntity=null;
         int row = -1;
         // The entity found here only chooses between insert and update. None of its fields,
@@ -58,18 +70,34 @@
             tabCustomLinkInfo.setCreator(user.getUserId());
             tabCustomLinkInfo.setCreateTime(DateTimeUtil.getCurrentDate());
             tabCustomLinkInfo.setTenantKey(user.getTenantKey());
+            noRowReason = "no row was found, and inserting a new one affected no row";
             row = wfpTabCustomLinkDao.addTabCustomLink(tabCustomLinkInfo);
         } else {
             tabCustomLinkInfo.setUpdateTime(DateTimeUtil.getCurrentDate());
             tabCustomLinkInfo.setTenantKey(user.getTenantKey());
+            noRowReason = "a row was found, but updating it affected no row";
             row = wfpTabCustomLinkDao.updateTabCustomLink(tabCustomLinkInfo);
         }
         // The entry is deleted whatever the row count, so the next read reloads from the DAO
         // instead of returning a cached placeholder.
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "FLOWPAGE_TAB_CUSTOMLINK", DataTransUtil.null2String(tabCustomLinkInfo.getTabConfigId()));
-        // A count of zero from either path reports false, even though the cache entry was already
-        // removed.
+        // Checked only now, so that a failed save has removed the cache entry as well.
+        if (row == 0) {
+            throw linkNotSaved(noRowReason);
+        }
+        // A negative count says nothing about the rows written. It reports false, not a failure.
         return row > 0;
     }
 
+    /**
+     * Builds the exception for a write that affected no row.
+     *
+     * @param reason which write was tried and what the lookup had found before it
+     */
+    private IllegalStateException linkNotSaved(String reason) {
+        return new IllegalStateException("Custom link for tab config id " + tabCustomLinkInfo.getTabConfigId()
+                + ", tenant key " + user.getTenantKey()
+                + " was not saved: " + reason);
+    }
+
 }
